The rules test for the poll service checks how many items each step keeps, but almost never which ones. Page parsing checks only that two items survive the cursor. Later-poll selection checks only the count and the first id. First-poll selection checks the count and that it starts at id 3. So an implementation that keeps the wrong items, keeps them in the wrong order, or shows a summarised item would still pass.

The tests should pin the exact ids kept at each step, in order. They should also cover a page whose items are all below the cursor.

The first test in this class exercises three helpers of the poll service: `parsePage`, `selectToShow` and `parseUtc`. Its comments describe precisely which items should survive. Against a cursor of 10 only ids 11 and 14 are kept. At six later items only four come back, starting with id 1, and the rest go to a summary. On a first poll the five items an hour old are kept, starting at id 3. The assertions are much looser than those comments. For the page they check `page.items.size()` equals 2. For selection they check a size and, at most, `get(0).getLong("id")`.

That gap matters because the counts alone admit wrong answers. Take the six later items with ids 1 to 6. A `selectToShow` that returned ids 1, 2, 3 and 6, or 1, 2, 5, 6, gives size 4 and a first id of 1, so both present assertions pass. Yet item 6 is meant to be left to the summary, and showing it would duplicate what the summary covers. The first poll has the same hole. With ids 1 to 7, a result of 3, 4, 5, 6 and 1 appended at the end would still have size 5 and first id 3. The page is similar: keeping 11 and the id-less item while dropping 14 still gives two items.

The fix is to compare the full list of kept ids against the expected list, in order. I want a small helper at the bottom of the class, next to `item`, that maps a list of JSON items to their `id` values as `Long`s. Then each check reads as a single `assertEquals(Arrays.asList(...), ids(...))`. `getLong` throws the checked `JSONException`, so the helper declares `throws Exception` like `item` does. The list comparison needs `java.util.Arrays`, which becomes a new import beside `ArrayList`.

I considered asserting each index separately, the way `shown.get(0)` is checked today. That multiplies lines and still reports one position at a time on failure. A list comparison shows the whole expected and actual sequence in one message, which is what someone debugging selection wants. I keep the existing size and first-id assertions as they are, so no present check is dropped. The new list assertion sits next to them and subsumes them.

For `parsePage` I pass `page.items` to the helper. Since `selectToShow` takes a `List<JSONObject>`, the page's items are probably that same type and feed straight into it. I also keep the two other pages as local variables instead of reading `.lastId` off an inline call. For the page with `last_id` 20, the cursor is 20 as before. The kept items should still be 11 and 14, because filtering is against the incoming cursor of 10 and not against `last_id`. For the empty page without `last_id`, the cursor stays 10 as before, and the items list must be empty.

One case is missing entirely: a non-empty page where nothing is new. I add a page with ids 4 and 9, no `last_id`, and cursor 10. Both ids are strictly below the cursor, so no item is kept and the cursor has nothing to move it, leaving 10. I pick 4 and 9 deliberately rather than 10. Whether an id equal to the cursor counts as new is a boundary the comments do not settle, and I do not want the test to assert something the rules never stated.

Here are the selection cases under the new assertions. With five later items, ids 1 to 5, the result must be exactly 1, 2, 3, 4, 5. Today only the size 5 is checked. With six, the result must be exactly 1, 2, 3, 4, so ids 5 and 6 are the ones left to the summary. This follows from "only four come back, starting with id 1" and the oldest-first order the input has. On the first poll, item 1 is dated 2026-12-14 12:00:00, two days before `now`. Item 2 has a blank date, which `parseUtc` presumably reads as 0 like other unparseable text. Items 3 to 7 are an hour old. The result must be exactly 3, 4, 5, 6, 7.

I check that these expectations are consistent with what the test already asserts, so that a correct implementation passes unchanged. Page: the size is 2 and the comment names 11 and 14. Five later items: the size is 5 out of 5 inputs, so it must be all of them, and the only open question is order. The four-of-six case starts at 1, and taking the oldest in input order is the natural reading. First poll: the size is 5 and exactly five items, 3 to 7, are fresh, so it is all of them starting at 3. None of the new checks contradicts a present one. They only rule out orderings and substitutions the counts allowed.

I leave the other two tests alone. The URL canonicalization and token test already names every accepted result and rejected input individually. The clipping test compares whole strings, so neither has the count-only weakness this change addresses. `parseUtc` is also compared by exact instant already.

The comments need small touch-ups so they stay true. The page comment gains a note that `last_id` moves only the cursor and that a page entirely below the cursor keeps nothing. The six-item comment says which ids go to the summary. The first-poll comment says ids 3 to 7, in order. No production code, name or behaviour outside this test class changes.

What the test then pins down is that `parsePage` keeps exactly the items above the cursor, in page order. It also pins that `selectToShow` keeps the oldest items, in order, up to its limits, on both later and first polls. A regression that reorders, swaps or leaks a summarised item into the shown list will now fail with the full id lists in the message.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules that polling and opening notifications rest on. */
@@ -36,19 +37,38 @@
     NotificationPollService.Page page =
         NotificationPollService.parsePage(new JSONObject().put("items", items).put("last_id", 12), 10);
     assertEquals(2, page.items.size());
+    // The kept items are 11 and 14 in page order, not the negative id or the one without an id.
+    assertEquals(Arrays.asList(11L, 14L), ids(page.items));
     assertEquals(14, page.lastId);
-    assertEquals(20, NotificationPollService.parsePage(new JSONObject().put("items", items).put("last_id", 20), 10).lastId);
-    assertEquals(10, NotificationPollService.parsePage(new JSONObject().put("items", new JSONArray()), 10).lastId);
+    NotificationPollService.Page ahead =
+        NotificationPollService.parsePage(new JSONObject().put("items", items).put("last_id", 20), 10);
+    assertEquals(20, ahead.lastId);
+    // A last_id beyond the items moves only the cursor; the same two items are kept.
+    assertEquals(Arrays.asList(11L, 14L), ids(ahead.items));
+    NotificationPollService.Page empty =
+        NotificationPollService.parsePage(new JSONObject().put("items", new JSONArray()), 10);
+    assertEquals(10, empty.lastId);
+    assertTrue(empty.items.isEmpty());
+    // A page whose items are all below the cursor keeps none of them and leaves the cursor at 10.
+    JSONArray old = new JSONArray().put(item(4, "")).put(item(9, ""));
+    NotificationPollService.Page stale =
+        NotificationPollService.parsePage(new JSONObject().put("items", old), 10);
+    assertTrue(stale.items.isEmpty());
+    assertEquals(10, stale.lastId);
 
-    // Later polls return up to five items; at six, only four come back, starting with id 1, the
-    // rest being left to a summary.
+    // Later polls return up to five items, all of them in order; at six, only the four oldest
+    // come back, ids 1 to 4, and ids 5 and 6 are left to a summary.
     List<JSONObject> later = new ArrayList<>();
     for (int id = 1; id <= 5; id++) later.add(item(id, ""));
-    assertEquals(5, NotificationPollService.selectToShow(later, false, 0).size());
+    List<JSONObject> allFive = NotificationPollService.selectToShow(later, false, 0);
+    assertEquals(5, allFive.size());
+    assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(allFive));
     later.add(item(6, ""));
     List<JSONObject> shown = NotificationPollService.selectToShow(later, false, 0);
     assertEquals(4, shown.size());
     assertEquals(1, shown.get(0).getLong("id"));
+    // Neither summarised item may appear among the shown ones.
+    assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(shown));
 
     // A T/Z form with fractional seconds parses to the same instant as the space-separated form;
     // text that is not a date gives 0.
@@ -56,7 +76,7 @@
     assertEquals(now, NotificationPollService.parseUtc("2026-12-16 12:00:00"));
     assertEquals(0, NotificationPollService.parseUtc("hier"));
     // On the first poll, an item two days old and one with a blank date are dropped; the five
-    // items an hour old are kept, starting at id 3.
+    // items an hour old are kept, ids 3 to 7 in order.
     List<JSONObject> first = new ArrayList<>();
     first.add(item(1, "2026-12-14 12:00:00"));
     first.add(item(2, ""));
@@ -64,6 +84,7 @@
     shown = NotificationPollService.selectToShow(first, true, now);
     assertEquals(5, shown.size());
     assertEquals(3, shown.get(0).getLong("id"));
+    assertEquals(Arrays.asList(3L, 4L, 5L, 6L, 7L), ids(shown));
   }
 
   @Test
@@ -109,4 +130,13 @@
   private static JSONObject item(long id, String createdAt) throws Exception {
     return new JSONObject().put("id", id).put("created_at", createdAt);
   }
+
+  /**
+   * The ids of the given items, in list order, so a whole selection can be compared at once.
+   */
+  private static List<Long> ids(List<JSONObject> items) throws Exception {
+    List<Long> ids = new ArrayList<>();
+    for (JSONObject item : items) ids.add(item.getLong("id"));
+    return ids;
+  }
 }
